The shop interface has an "edit member address" call, but its request never says which address is being edited. It also cannot change the alias or the map coordinates, although the "add address" call accepts both. A user with more than one saved address therefore cannot reliably correct one of them, and an address saved with a location cannot have that location updated. We need a way to edit one specific saved address by its id, including alias, latitude and longitude. Existing callers of the current edit call must keep working unchanged.

Today memberAddress_edit is a form-encoded PUT to mall/buyer/memberAddress/edit. It sends seven fields: consigneeAddressIdPath, consigneeAddressPath, detail, isDefault, mobile, name and postCode. Nothing in that field set identifies a record. The get and delete address calls work on an id. MemberAddressDetail and memberAddress_del put it into their {id} path segment, and memberAddress_list returns the records those ids belong to. The edit call has no slot for one, so the request cannot tell the server which saved address is meant.

The second gap is asymmetry with memberAddress_add. The add call sends alias, lat and lon next to the same consignee fields. Once an address exists, the edit call cannot change those three values. A user who renames an address, or moves its pin on a map, has no request that carries the change.

I don't want to change the existing method's parameter list. Other view models probably call memberAddress_edit with its seven arguments today. Inserting an id in front would break every such call, or worse, shift a string argument into the wrong field without any compiler complaint, because most of the parameters are Strings. The file already uses same-name overloads that hit one URL with different parameters: goods_es has two forms, and order_list has a tag form and a keywords form. So I'll follow that pattern. I'll add a second memberAddress_edit to the same PUT path that takes the id first, then alias, the consignee fields, isDefault, lat, lon, mobile, name and postCode. The two overloads differ in arity (seven against eleven parameters), so Java resolves them without ambiguity, and Retrofit treats each method separately.

For the field name I'll use "id". It matches the name the get and delete calls use for the same value in their path templates, so the request stays consistent with the rest of the address section. The other new fields reuse the exact names that memberAddress_add already sends: alias, lat and lon. The server already understands those names on the add side.

One thing I am deliberately not copying from memberAddress_add is its pageNumber field. It has nothing to do with editing an address, and callers of add pass null for it anyway. I'll also keep lat and lon as Strings, as add declares them, so a caller can pass the same values it used when creating the address.

Edge cases come from how Retrofit treats null form fields: it leaves them out of the body. So a caller that only wants to fix the phone number can pass null for alias, lat and lon, and the body will carry only the fields it actually set plus the id. The flip side needs a comment. A null id is omitted as well, and with alias, lat and lon also null the request becomes byte-for-byte what the old overload sends. I'll document that a caller who means a particular address has to pass a non-null id. A boxed isDefault of true is sent as "true", exactly as the existing overload sends it.

A worked example: the user edits saved address 12 to change the mobile number. Under the present lines, the body is consigneeAddressIdPath=…&consigneeAddressPath=…&detail=…&isDefault=true&mobile=13800000000&name=…&postCode=510620. It has no id at all, so which record changes depends entirely on the server's guess. Under the new overload, the same call with id "12" and null alias, lat and lon gives a body that starts id=12 and then carries the same consignee, mobile, name and postCode fields. Passing alias "公司" with lat "23.13" and lon "113.32" adds alias=%E5%85%AC%E5%8F%B8, lat=23.13 and lon=113.32. That is the first time an edit can carry those three values.

The existing method's comment should say plainly why it is insufficient. I'll turn its one-line comment into a short doc block that keeps the original Chinese title. The block will note that it sends no id, alias, lat or lon, and point callers to the id-taking overload. The new overload gets its own doc block. It will describe the id field, the extra fields, the null-omission rule and the null-id caveat. Nothing else in the file has to change. No new imports are needed, since Field, FormUrlEncoded, PUT, Observable, ShopResult and MemberAddressDetail are all already imported.

The route tests already add an address with memberAddress_add and read it back through memberAddress_list. A test for this should follow that flow. It should read the first record's id (probably exposed on MemberAddress.Records), call the new memberAddress_edit with that id and a changed name and alias, and then fetch MemberAddressDetail by the same id. It should assert that the name and alias changed, and that a second saved address stayed as it was. A second case should pin the null-omission behaviour by sending lat and lon as null and checking that the stored coordinates are untouched. The existing seven-argument edit should also still compile and resolve to the old overload.

@@ -249,13 +249,40 @@
   @DELETE("mall/buyer/memberAddress/delById/{id}")
   Observable<ShopResult> memberAddress_del(@Path("id") String id);
 
-  //编辑会员地址
+  /**
+   * 编辑会员地址
+   * Sends no address id and no alias, lat or lon, so it cannot say which saved address it
+   * changes, nor update those three values. Use the overload below that takes an id when a
+   * particular address is being edited.
+   */
   @FormUrlEncoded
   @PUT("mall/buyer/memberAddress/edit")
   Observable<ShopResult<MemberAddressDetail>> memberAddress_edit(
       @Field("consigneeAddressIdPath") String consigneeAddressIdPath,
       @Field("consigneeAddressPath") String consigneeAddressPath,
       @Field("detail") String detail, @Field("isDefault") Boolean isDefault,
+      @Field("mobile") String mobile, @Field("name") String name,
+      @Field("postCode") String postCode);
+
+  /**
+   * 编辑指定的会员地址
+   * Sends the same PUT as the overload above, but names the address to change through the id
+   * form field, the same id that MemberAddressDetail and memberAddress_del take in their path.
+   * It also sends alias, lat and lon, using the names memberAddress_add sends them under, so
+   * those values can be changed after the address is created. Retrofit leaves out any form
+   * field whose argument is null, so passing null for alias, lat and lon keeps the request to
+   * the fields the caller actually edits. A null id is left out too, which makes the request
+   * the same as the overload above, so callers that mean a specific address must pass a
+   * non-null id.
+   */
+  @FormUrlEncoded
+  @PUT("mall/buyer/memberAddress/edit")
+  Observable<ShopResult<MemberAddressDetail>> memberAddress_edit(@Field("id") String id,
+      @Field("alias") String alias,
+      @Field("consigneeAddressIdPath") String consigneeAddressIdPath,
+      @Field("consigneeAddressPath") String consigneeAddressPath,
+      @Field("detail") String detail, @Field("isDefault") Boolean isDefault,
+      @Field("lat") String lat, @Field("lon") String lon,
       @Field("mobile") String mobile, @Field("name") String name,
       @Field("postCode") String postCode);
 
